The review screen's onCreate is one long run of unrelated setup: it reads the launch extras, builds the toolbar by fetching the action bar three times, opens the same "AMUJAMU" preferences twice under two names, wires the image grid, and loads the header picture through a fully qualified Picasso builder. The request code spells out Volley's package names in full as well. This makes the screen's actual flow hard to follow and easy to break. I want it reorganised into clearly named steps with the duplication gone, and the screen must behave exactly as it does now.

The activity's onCreate does everything in one block. It pulls five string extras from the launching intent, builds the toolbar, creates the network helper and the no-internet dialog, and reads the session tokens. It then finds the views, builds the three-column gallery grid, fills in the tour header and finally decides whether to load the review or show the no-result card. None of these steps is hard, but they sit one after another with no boundaries. Someone looking for the load-or-offline decision has to scroll past forty lines of wiring to find it.

Inside that block there is real duplication. The preferences file is opened twice. First it is stored in the preferences field, and a few lines later it is opened again into a local called prefs, which is then used to read userInfo, token_type and access_token. Both calls use the same name, "AMUJAMU", and the same mode, so the second lookup gains nothing. It only makes a reader wonder whether the two objects differ. I will read the three values straight from the preferences field and drop the second lookup. The userInfo local stays as it is, now read from the field. Taking it out is outside the scope of this clean-up.

The toolbar code calls getSupportActionBar() three times in a row, once each for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setElevation. Fetching it once into an ActionBar local says the same thing more clearly. That needs the androidx.appcompat.app.ActionBar import, which sits in the same package as AppCompatActivity. I am keeping the behaviour of these calls exactly: title "My Review", both display flags true, elevation 0, and the navigation click handled by MyReviewBackListener.

The header image uses an odd form. A com.squareup.picasso.RequestCreator is declared under its full name in a local r, and then placeholder and into are called on it in separate statements. Picasso's builder is made to be chained: placeholder returns the same creator and into ends the chain. So Picasso.with(this).load(tourImage).placeholder(R.drawable.main_image).into(tourImageView) does the same work in one readable line, once Picasso is imported. I keep Picasso.with, because that is the entry point the file already uses.

loadReview has the same problem. com.android.volley.Request appears twice in full, once as the declared type and once for Method.GET, and com.android.volley.DefaultRetryPolicy appears once. Importing Request and DefaultRetryPolicy lets those lines read as plain Java. No other class named Request or DefaultRetryPolicy is imported, so the short names cannot clash. The retry values stay 15000, 1 and 1.0f, and the queue tag stays "json_obj_req".

For the structure of onCreate, I will pull the extras, the toolbar, the image grid and the tour header out into four private methods. onCreate then reads as a sequence of steps. Each method holds the statements it replaces, in their current order, apart from the action-bar and Picasso rewrites described above. The extras method takes the Intent as a parameter so that it does not have to call getIntent() itself, and onCreate passes getIntent() in.

I considered pulling the view lookups (tour_image, tour_title, pack_title, the no-result card and the three review text views) into a method too. I also considered moving the token reads into a session helper. I leave the view lookups inline because they are already short, flat assignments, and moving them gains little. I leave the token reads inline because they sit right next to the preferences assignment they depend on, and a helper would only hide that link. Before touching the connectivity branch, I checked whether it could be shared with the retry path. MyReviewRetryClickListener calls loadReview(activity.bookingId, activity.packId) directly. So the branch in onCreate is not duplicated inside this file, and folding it into a method would not remove any repetition. It stays where it is, together with its comments, which remain accurate.

The order of side effects matters in an activity, so I checked it. setContentView still runs first, so every findViewById in the new methods finds its view. The extras are read before the toolbar is set up, as now. Nothing in the toolbar depends on them, but keeping the order avoids surprises. The grid method runs after the header views are bound, and the header method runs after tourTitle, packTitle and tourImageView are assigned. This matters because showing the header dereferences all three. The branch that may call loadReview still runs after everything else except the retry click listener has been set up.

The only reordering is that loadingView is now looked up just after the token reads instead of just before them. findViewById and getString do not affect each other, and loadingView is only used later, in loadReview. So this swap changes nothing that can be observed.

All fields keep their names and stay package-private, or private where they already were. That matters because other classes reach into this activity. The retry listener reads bookingId and packId and calls loadReview. The response, error, auth-request and image listeners take the activity as a parameter and probably read fields such as tokenType, accessToken, loadingView, noResultCard, tokenHolders and adapter. The new methods assign exactly the same fields they did before, so none of those readers can tell the difference. loadReview keeps its final modifier, its package visibility and its two String parameters, so the call in MyReviewRetryClickListener still compiles unchanged. ShowReviewClickListener still launches the activity with an Intent carrying the same extra names.

Take booking "12" and package "3" as an example. Today the extras give bookingId "12" and packId "3", and loadReview builds https://manage.tourhub.example/api/v2/user/mybookings/12/package/3/review. Afterwards readExtras sets the same two fields from the same extras, and the URL expression inside loadReview is not touched, so the same string is logged and requested. If the intent has no packId, getStringExtra returns null in both versions. String concatenation then produces ".../package/null/review" in both, so that edge case behaves identically too.

For the offline case, suppose networkHelper.isNetworkConnected() returns false. Today the dialog is shown, the card becomes VISIBLE and no request is sent. That branch is not part of this rework, so the result is the same. The header and the grid are still built before the branch, just as before, so an offline user still sees the tour title, package name and placeholder image above the card.

A test should pin down the behaviour that the reorganisation could plausibly break. It should check that the toolbar title is "My Review" with the up indicator shown. It should check that the gallery uses a GridLayoutManager with a span count of 3 and the GalleryAdapter bound to tokenHolders. The tour and package titles should match the extras. For a connected device, the queued request should be a GET to the URL built from the two ids, with a 15000 ms timeout and a single retry. For a disconnected device, the no-result card should be visible and nothing should be queued.

The result is that onCreate reads as a short sequence of named steps, and the repeated preferences lookup, action-bar fetches and full package names are gone. Every value the screen shows or sends stays as it is today.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -24,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
@@ -75,32 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_review);
 
-        Intent intent = getIntent();
-        bookingId = intent.getStringExtra("bookingId");
-
-        tourName = intent.getStringExtra("tourName");
-        tourImage = intent.getStringExtra("tourImage");
-        packId = intent.getStringExtra("packId");
-        packName = intent.getStringExtra("packName");
-
-        Toolbar toolbar = findViewById(R.id.toolbar_my_review);
-        toolbar.setTitle("My Review");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setElevation(0);
-        toolbar.setNavigationOnClickListener(new MyReviewBackListener(this));
+        readExtras(getIntent());
+        setUpToolbar();
 
         networkHelper = new NetworkHelper(this);
         noInternetDialog = new NoInternetDialog(this);
 
         preferences = getSharedPreferences("AMUJAMU", MODE_PRIVATE);
+        String userInfo = preferences.getString("userInfo", "");
+        tokenType = preferences.getString("token_type", "");
+        accessToken = preferences.getString("access_token", "");
 
         loadingView = findViewById(R.id.webView_my_review);
-        SharedPreferences prefs = getSharedPreferences("AMUJAMU", MODE_PRIVATE);
-        String userInfo = prefs.getString("userInfo", "");
-        tokenType = prefs.getString("token_type", "");
-        accessToken = prefs.getString("access_token", "");
 
         tourImageView = findViewById(R.id.tour_image);
         tourTitle = findViewById(R.id.tour_title);
@@ -112,22 +102,8 @@
         commentView = findViewById(R.id.comment_review);
         dateTime = findViewById(R.id.date_time_review);
 
-        tokenHolders = new ArrayList<>();
-        adapter = new GalleryAdapter(this, tokenHolders);
-        imagesRecyclerView = findViewById(R.id.recycler_view_review_image);
-        // The review's images are laid out three per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        imagesRecyclerView.setLayoutManager(layoutManager);
-        imagesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        imagesRecyclerView.setAdapter(adapter);
-        imagesRecyclerView.addOnItemTouchListener(new GalleryAdapter.GalleryTouchListener(this, imagesRecyclerView, new MyReviewImageListener(this)));
-
-        tourTitle.setText(tourName);
-        packTitle.setText(packName);
-
-        com.squareup.picasso.RequestCreator r = com.squareup.picasso.Picasso.with(this).load(tourImage);
-        r.placeholder(R.drawable.main_image);
-        r.into(tourImageView);
+        setUpImageGrid();
+        showTourHeader();
 
         // With no connection no request is sent, and the no-result card stays on screen. With a
         // connection the card is hidden before loading starts.
@@ -144,6 +120,43 @@
         noResultCard.setOnClickListener(new MyReviewRetryClickListener(this));
     }
 
+    private void readExtras(Intent intent) {
+        bookingId = intent.getStringExtra("bookingId");
+        tourName = intent.getStringExtra("tourName");
+        tourImage = intent.getStringExtra("tourImage");
+        packId = intent.getStringExtra("packId");
+        packName = intent.getStringExtra("packName");
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar_my_review);
+        toolbar.setTitle("My Review");
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setElevation(0);
+        toolbar.setNavigationOnClickListener(new MyReviewBackListener(this));
+    }
+
+    private void setUpImageGrid() {
+        tokenHolders = new ArrayList<>();
+        adapter = new GalleryAdapter(this, tokenHolders);
+        imagesRecyclerView = findViewById(R.id.recycler_view_review_image);
+        // The review's images are laid out three per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        imagesRecyclerView.setLayoutManager(layoutManager);
+        imagesRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        imagesRecyclerView.setAdapter(adapter);
+        imagesRecyclerView.addOnItemTouchListener(new GalleryAdapter.GalleryTouchListener(this, imagesRecyclerView, new MyReviewImageListener(this)));
+    }
+
+    private void showTourHeader() {
+        tourTitle.setText(tourName);
+        packTitle.setText(packName);
+        Picasso.with(this).load(tourImage).placeholder(R.drawable.main_image).into(tourImageView);
+    }
+
     final void loadReview(String bookingId, String packId) {
         // The path is built from both ids; for example, booking "12" and package "3" give
         // ".../mybookings/12/package/3/review".
@@ -152,13 +165,13 @@
         loadingView.setVisibility(View.VISIBLE);
 
         // A GET carries no body, so null is passed here.
-        com.android.volley.Request<JSONObject> jsonObjReq = new MyReviewAuthRequest(this, com.android.volley.Request.Method.GET,
+        Request<JSONObject> jsonObjReq = new MyReviewAuthRequest(this, Request.Method.GET,
                 url, null,
                 new MyReviewResponseListener(this),
                 new MyReviewErrorListener(this));
 
         // Adding request to request queue
-        jsonObjReq.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 1, 1.0f));
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         // The policy set above allows 15 seconds per attempt with one retry, and the request is
         // queued under the tag "json_obj_req".
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
